The export tests only compare byte lengths: the gallery copy against the GIF when saving, and the stored upload against the GIF when uploading. A copy that has the right length but damaged or zeroed content would still pass. Both checks should require the exact same bytes as the source GIF.

Two places judge whether the screen produced a faithful copy of the GIF. In the save test, the copy found under GIFMaker/Gif is checked with assertEquals(gif.length(), copies[0].length()). In the upload test, the file stored by the stub server is checked with assertEquals(gif.length(), stored.length()). Length alone is a weak proof. A copy loop that writes a buffer's full size on its last read, or a server that preallocates and fills only part of the file, can produce a file of the right length with the wrong content. The comments say as much: "with the source's byte length" and "as long as the GIF".

I want one small helper that both tests share, so the two checks cannot drift apart. It keeps the length assertion first, because a length mismatch gives a clearer failure than an array mismatch, and then compares the full contents with assertArrayEquals over Files.readAllBytes of both paths. The GIF is a 320-wide, two-second clip, so reading it whole is cheap and needs no streaming comparison. The helper reads the gif field, which open() sets and both tests call first, so it can take just the copy. Because it reads files, it throws Exception. The upload test already declares that, but saveOnceThenAlreadySavedAndRate does not, so its signature needs throws Exception. The test also needs imports for assertArrayEquals and java.nio.file.Files, and both comments must be reworded to speak of bytes rather than length.

Nothing is loosened. The length check still runs inside the helper, and all other assertions stay as they are. A test run should show the save path and the upload path both writing byte-identical files.

Take a 40,000-byte GIF. A 40,000-byte gallery copy whose last 1,000 bytes are zeros passes today, because 40000 equals 40000. With the new helper it fails at the array comparison. A 39,000-byte copy fails at the length check both before and after the change, with the same expected/actual message as today.

@@ -7,6 +7,7 @@
  */
 package com.belrotor.gifmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +89,17 @@
         return false;
     }
 
-    @Test
-    public void saveOnceThenAlreadySavedAndRate() {
+    /**
+     * Asserts that the copy holds exactly the GIF's bytes: the length first for a clearer failure,
+     * then the whole content, so a copy of the right length with damaged content still fails.
+     */
+    private void assertSameGif(File copy) throws Exception {
+        assertEquals(gif.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void saveOnceThenAlreadySavedAndRate() throws Exception {
         ExportAsGIF export = open();
         View save = export.findViewById(R.id.btnSave);
         // With the GIF gone nothing is saved, and the next tap tries again.
@@ -102,14 +113,14 @@
         assertTrue(away.renameTo(gif));
         save.performClick();
         TestHost.waitFor("the saved note", () -> shows(export.getWindow().getDecorView(), "GIF saved to the gallery"));
-        // Exactly one copy, with the source's byte length, must exist, and the gallery row's path
+        // Exactly one copy, with the source's exact bytes, must exist, and the gallery row's path
         // must point to it.
         File[] copies = new File(Environment.getExternalStorageDirectory(), "GIFMaker/Gif").listFiles();
         Cursor row = export.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, "mime_type='image/gif'", null, null);
         assertTrue(row.moveToFirst());
         assertEquals(1, copies.length);
-        assertEquals(gif.length(), copies[0].length());
+        assertSameGif(copies[0]);
         assertEquals(copies[0].getPath(), row.getString(0));
 
         // A second tap only says so; the rate dialog shows at random on a save tap.
@@ -146,14 +157,14 @@
         export.findViewById(R.id.btn_upload_gif).performClick();
         String link = sharedLink(export);
         // The link must have the expected prefix and answer a HEAD request with 200, and the
-        // stored upload must be as long as the GIF.
+        // stored upload must hold exactly the GIF's bytes.
         assertTrue(link, link.startsWith("http://gifmaker.example/gifs/"));
         HttpURLConnection head = (HttpURLConnection) new URL(link).openConnection();
         head.setRequestMethod("HEAD");
         assertEquals(200, head.getResponseCode());
         File uploads = new File("target/stub-server-files");
         File stored = new File(uploads, link.substring(link.lastIndexOf('/') + 1));
-        assertEquals(gif.length(), stored.length());
+        assertSameGif(stored);
 
         // A second upload must share the same link without adding a file to the upload folder.
         int files = uploads.list().length;
